The red error border on a HeaderSpinner does not last. Validation paints it onto the view that happens to be selected at that moment. When the spinner lays out again, for example after the user picks another entry or the adapter refreshes, that view can be replaced and the border quietly disappears. The same happens when the screen is recreated. A validation that ran before the selected view existed never shows up at all.

Several other gaps need fixing too:

- A spinner built only from a Context has no default backgrounds.
- Background ids set later wait for the next validation before they show.
- Once setValid has been called, its result can never be undone.

The wanted outcome:

- The shown valid or invalid state survives re-layout and state restoration.
- New background ids apply straight away to a state that is already shown.
- Callers get a `clearValidation()` call that drops the forced result and returns the spinner to its valid look.

Today the spinner shows its validation result in exactly two places, validate and setValid. Each calls setBackgroundResource on getChildAt(0), the view the spinner currently displays for its selection. The result lives only on that one child view. Nothing in the class remembers which background was painted. So whenever the spinner builds a fresh selected view, the painted state is lost.

A spinner probably does this on every layout. It removes its child and asks the adapter for the selected view again, and most spinner adapters inflate or restyle that view without knowing about our border.

Here is an example under the present code. The spinner is shown, the validator rejects the header row, and validate paints invalidBackgroundResId and calls notifyInvalid. The user then picks another entry without validating again. The new selected view arrives without the red background. The error row the listeners created probably stays in the error list until the next validate, but the field itself looks fine.

The second problem is also in the present lines. setValid only paints when getChildAt(0) is not null. A setValid(false) issued before the first layout stores validOverride = false, so isValid answers false while a validator is set, yet nothing is ever painted.

validate has the opposite weakness. It calls getChildAt(0).setBackgroundResource without any check, relying on isShown to mean a child exists. An empty or not-yet-laid-out spinner can be shown with no child.

The remedy I want is to keep the painted state as data rather than as a side effect. I plan a Boolean field, displayedValid, with three meanings:

- null means nothing has been painted yet.
- true means the valid background is the intended look.
- false means the invalid background is the intended look.

All painting goes through one private routine. It resolves the state to validBackgroundResId or invalidBackgroundResId and paints the selected view only if that view exists.

validate and setValid record the state through a small setter that then paints. onLayout, overridden to run after super.onLayout, repaints from the recorded state. Whatever view the spinner builds gets the right background as soon as it is placed.

Repainting on every layout is cheap. View.setBackgroundResource returns early when the same non-zero resource is already set, so steady-state layouts do no work. A freshly built view gets the background once, and the layout that may request afterwards finds it already set.

I considered another route: reapplying the background from the OnItemSelectedListener wrapper installed in setOnItemSelectedListener. That wrapper exists only when a caller sets a listener. Selection callbacks also arrive after layout, and re-layouts without a selection change, such as an adapter refresh, would still lose the border. Hooking onLayout covers every path that creates the child view, so I prefer it.

The same recorded state makes the background setters more useful. Their comment says new ids take effect only at the next validate or setValid. With displayedValid available, setInvalidBackgrundResId and setValidBackgrundResId can repaint at once. Screens that swap the valid background then see the change immediately. Before any validation, displayedValid is null, so calling the setter early paints nothing, exactly as today. For example, setting R.drawable.shape_input_black on a fresh spinner and validating later still paints the black shape only at validation. The comment on the setters has to be rewritten to match.

The one-argument constructor is a real gap. Only the AttributeSet constructor assigns the bordered defaults. A spinner created in code keeps both ids at 0, and painting 0 removes the background entirely. I will move the two default assignments into a private initialiser that both constructors call. Background ids then no longer depend on which constructor ran.

setValid's override is sticky. The field comment says it is null until setValid is first called, and nothing ever resets it. After one setValid(false), isValid returns false forever while a validator is set, even after the user fixes the field. A caller has no way back.

I will add a public clearValidation. It sets validOverride back to null, so isValid runs the validator again, and records and paints the valid background so the red border goes away. It deliberately leaves the validator and listeners untouched. The field comment on validOverride changes to say it also returns to null there.

Re-creation needs the same treatment. I will save displayedValid and validOverride in onSaveInstanceState through a nested SavedState extending BaseSavedState. It wraps whatever the superclass returns and writes each nullable Boolean as an int: -1 for null, 0 for false, 1 for true. onRestoreInstanceState accepts only our SavedState. For anything else it defers to super unchanged. When it does recognise the state, it hands the wrapped super state on before restoring our two fields and repainting.

The superclass chain probably saves its own selection state, which we pass through untouched. ISPSpinner probably does not need to know about this. This state is only kept in memory across re-creation, so no stored format that anything else depends on changes.

Some behaviour must stay exactly as it is:

- validate on a hidden spinner still returns true, paints nothing and notifies success. displayedValid is not touched in that case, because the painting stays inside the isShown checks.
- notifyInvalid still fires only while shown.
- isValidateOnFocusChange still returns false.
- setValidator still changes neither the background nor the override.
- The positions handed to item listeners and the position getters are untouched.

Every caller I know of keeps compiling, because the only API addition is the clearValidation method and every existing signature stays.

Two visible differences remain, and both are the point. setValid(false) before the first layout now shows the invalid border once the selected view appears. A failed validation keeps its border across selection changes until the next validate, setValid or clearValidation.

Tests should pin down several cases:

- After a failing validate on a shown spinner, a new selection plus layout still leaves invalidBackgroundResId on the child.
- setValid(false) on an empty spinner paints after the adapter is set and layout runs.
- clearValidation makes isValid consult the validator again and paints the valid id.
- Changing the invalid id while invalid repaints at once.
- A save and restore round trip keeps both the override and the painted state, including the null cases.
- A spinner built from a Context alone paints the bordered defaults.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,18 +46,24 @@
   private int validBackgroundResId;
   private boolean validateOnFocusChange;
   /**
-   * Null until setValid is first called.
+   * Null until setValid is called, and null again after clearValidation.
    */
   private Boolean validOverride;
+  /**
+   * Background state last requested by validate, setValid or clearValidation: null while nothing
+   * has been painted, true for the valid background and false for the invalid one. It is painted
+   * again after every layout, because the spinner may replace the selected view.
+   */
+  private Boolean displayedValid;
 
   public HeaderSpinner(Context context) {
     super(context);
+    initDefaultBackgrounds();
   }
 
   public HeaderSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
-    invalidBackgroundResId = R.drawable.shape_input_bordered_error;
-    validBackgroundResId = R.drawable.shape_input_bordered;
+    initDefaultBackgrounds();
     // Both arrays are recycled in finally. validateOnEmpty is read before validatorId because
     // isRequired is passed to buildValidator.
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeaderSpinnerAttrs, 0, 0);
@@ -86,15 +94,22 @@
     }
   }
 
+  private void initDefaultBackgrounds() {
+    invalidBackgroundResId = R.drawable.shape_input_bordered_error;
+    validBackgroundResId = R.drawable.shape_input_bordered;
+  }
+
   public int getInvalidBackgrundResId() {
     return invalidBackgroundResId;
   }
 
   /**
-   * New background ids take effect at the next validate or setValid call.
+   * New background ids are painted at once if the spinner already shows that state; otherwise
+   * they take effect at the next validate or setValid call.
    */
   public void setInvalidBackgrundResId(int invalidBackgrundId) {
     this.invalidBackgroundResId = invalidBackgrundId;
+    applyDisplayedBackground();
   }
 
   public int getValidBackgrundResId() {
@@ -103,6 +118,7 @@
 
   public void setValidBackgrundResId(int validBackgrundId) {
     this.validBackgroundResId = validBackgrundId;
+    applyDisplayedBackground();
   }
 
   /**
@@ -171,6 +187,13 @@
   @Override
   public void setSelection(int position) {
     super.setSelection(position);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The selected view may have been rebuilt by the adapter, so the last state is painted again.
+    applyDisplayedBackground();
   }
 
   @Override
@@ -221,12 +244,12 @@
 
       if (success) {
         if (isShown()) {
-          getChildAt(0).setBackgroundResource(validBackgroundResId);
+          showValidationBackground(true);
         }
         notifyValidated();
       } else {
         if (isShown()) {
-          getChildAt(0).setBackgroundResource(invalidBackgroundResId);
+          showValidationBackground(false);
           notifyInvalid();
         }
       }
@@ -250,14 +273,37 @@
     }
   }
 
+  private void showValidationBackground(boolean valid) {
+    displayedValid = valid;
+    applyDisplayedBackground();
+  }
+
+  private void applyDisplayedBackground() {
+    if (displayedValid == null) {
+      return;
+    }
+    View selectedView = getChildAt(0);
+    if (selectedView != null) {
+      selectedView.setBackgroundResource(
+          displayedValid ? validBackgroundResId : invalidBackgroundResId);
+    }
+  }
+
   @Override
   public void setValid(boolean isValid) {
     // From now on, isValid returns this value instead of running the validator. The background
-    // changes only if a child view exists.
+    // is painted now if a child view exists, otherwise at the next layout.
     validOverride = isValid;
-    if (getChildAt(0) != null) {
-      getChildAt(0).setBackgroundResource(isValid ? validBackgroundResId : invalidBackgroundResId);
-    }
+    showValidationBackground(isValid);
+  }
+
+  /**
+   * Drops the override stored by setValid, so that isValid runs the validator again, and paints
+   * the valid background. The validator and the registered listeners are left as they are.
+   */
+  public void clearValidation() {
+    validOverride = null;
+    showValidationBackground(true);
   }
 
   @Override
@@ -338,4 +384,76 @@
   public void setValidableTag(String validableTag) {
     this.validableTag = validableTag;
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.displayedValid = displayedValid;
+    state.validOverride = validOverride;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    validOverride = savedState.validOverride;
+    displayedValid = savedState.displayedValid;
+    applyDisplayedBackground();
+  }
+
+  /**
+   * Keeps the setValid override and the painted validation state across re-creation. Each
+   * nullable Boolean is written as -1 for null, 0 for false and 1 for true.
+   */
+  static class SavedState extends BaseSavedState {
+    private Boolean displayedValid;
+    private Boolean validOverride;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      displayedValid = readNullableBoolean(in);
+      validOverride = readNullableBoolean(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      writeNullableBoolean(out, displayedValid);
+      writeNullableBoolean(out, validOverride);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+      int value = in.readInt();
+      if (value < 0) {
+        return null;
+      }
+      return value == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+      out.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
